The WeChat and Weibo share handlers each carry their own copy of the same work: reading the title, desc, url and img parameters, checking that the first three are filled in, and showing the failure toast when one is not. Nothing keeps the two copies in step, so a change to what a shareable page needs has to be made twice and can easily be missed in one of them. Please have that rule live in one place that both handlers rely on. Sharing must behave exactly as it does today, including the toast text and the optional thumbnail.

shareWeiboPage and shareWeChatPage do different things at their edges but the same thing in the middle. Both pull title, desc, url and img out of the command URI in that order, both refuse to go on if title, url or desc is empty, and both show the same "分享失败" toast from getContext() before returning. Only then do they part again, one calling CKUtil.shareWeiboWebPage with the activity, the other calling CKUtil.shareWeChatWebPage with a flag for friend or timeline.

The middle part is a rule about the command format, not about either target app: a shareable page has a title, a description and a link, and may have an image. Today that rule is written out twice, and only the Weibo copy carries the comment saying that img is optional. Anyone who tightens or relaxes the requirement has to know about the other copy, and the compiler does not help if they forget.

I want the four values to travel together, so I use a small private holder, SharedPage, that reads them from the URI in its constructor, and a private readSharedPage that applies the requirement and shows the toast. It returns the page, or null once the user has been told. Each handler then has one line to obtain the page and one null check. A bare boolean check would be smaller, but each handler would still have to read the same four parameters by name, which is half of the duplication. Merging the two handlers into one method with a target flag goes too far the other way, because the two sends take different arguments and the steps before them are different as well.

The thumbnail needs some care. At present decodeBase64Bitmap runs only after the required parameters have passed, as an argument of the send call. If the holder decoded the image in its constructor, a link with a missing title and a large or malformed img would do decoding work that it avoids now. So SharedPage keeps img as the raw string and the handlers still decode it at the call. That also keeps the existing Weibo comment about a null thumbnail true where it stands.

Take a Weibo share URI with title=A, desc=B, url=C and no img. Under the present lines bitmap is null, the check passes, decodeBase64Bitmap(null) gives null, and shareWeiboWebPage receives "A", "B", "C", null and the activity. Under the new lines page.img is null, readSharedPage returns the page, and the same call receives the same five arguments. The user sees no difference.

Now take a WeChat share with to=friend, title=A, url=C and an empty desc. Today the handler shows "分享失败" and returns before any image decoding or send. Afterwards readSharedPage finds page.desc empty, shows the same toast and returns null, and the handler returns at its null check. A missing desc goes the same way, since TextUtils.isEmpty treats null and an empty string alike. The order of steps inside shareWeChatPage also holds: the early return for a wrong "to" value still comes before the page is read, so such a link still gets no failure toast from this check.

Nothing visible to other classes moves. PoiWebFragment and SimpleWebFragment extend this class, and SimpleWebFragment calls openAssistantChat with CS_WEB; the new holder and the new method are both private, so neither subclass has to change. The readSharedPage method stays an instance method because the toast is built from getContext(), just as both handlers do now. The comment about required and optional parameters moves to it, since that is where the rule now lives.

A test should pin the shared rule through both commands: each of title, desc and url left out in turn gives the toast and no send, and a complete link without img still sends with a null thumbnail. For WeChat it should also check that friend passes true and timeline passes false. This probably needs the CKUtil calls to be stubbed, since they are static, and I still have to check what the project has available for that.

@@ -85,6 +85,21 @@
 
     //endregion constants
 
+    /** The page that a share command describes; img is the raw Base64 text and may be null. */
+    private static final class SharedPage {
+        final String title;
+        final String desc;
+        final String url;
+        final String img;
+
+        SharedPage(Uri uri) {
+            title = uri.getQueryParameter("title");
+            desc = uri.getQueryParameter("desc");
+            url = uri.getQueryParameter("url");
+            img = uri.getQueryParameter("img");
+        }
+    }
+
     //region prepared commands
 
     /**
@@ -144,18 +159,13 @@
             Toast.makeText(CKMapApplication.getContext(), R.string.share_failed_wei_bo_not_support, Toast.LENGTH_SHORT).show();
             return;
         }
-        String title = uri.getQueryParameter("title");
-        String desc = uri.getQueryParameter("desc");
-        String url = uri.getQueryParameter("url");
-        String bitmap = uri.getQueryParameter("img");
-        // title, url and desc are all required, while img is optional and may be absent.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || TextUtils.isEmpty(desc)) {
-            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        SharedPage page = readSharedPage(uri);
+        if (page == null) {
             return;
         }
         // decodeBase64Bitmap yields null for a missing or undecodable img, so the share still goes
         // ahead without a thumbnail.
-        boolean successfulCall = CKUtil.shareWeiboWebPage(title, desc, url, decodeBase64Bitmap(bitmap), getActivity());
+        boolean successfulCall = CKUtil.shareWeiboWebPage(page.title, page.desc, page.url, decodeBase64Bitmap(page.img), getActivity());
         new StringBuilder("toWeiBoShare: sendRequest success? ").append(successfulCall);
     }
 
@@ -178,18 +188,28 @@
                     .append("].");
             return;
         }
-        String title = uri.getQueryParameter("title");
-        String desc = uri.getQueryParameter("desc");
-        String url = uri.getQueryParameter("url");
-        String bitmap = uri.getQueryParameter("img");
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || TextUtils.isEmpty(desc)) {
+        SharedPage page = readSharedPage(uri);
+        if (page == null) {
+            return;
+        }
+        // The final flag is true for "friend" and false for "timeline".
+        boolean result = CKUtil.shareWeChatWebPage(page.title, page.desc, page.url, decodeBase64Bitmap(page.img), "friend".equals(toWeChat));
+        new StringBuilder("shareWeChat: wxAPI.sendReq? ").append(result);
+
+    }
+
+    /**
+     * Reads the page for either share command. title, url and desc are all required, while img is
+     * optional; if a required one is missing, a toast is shown and null is returned.
+     */
+    @Nullable
+    private SharedPage readSharedPage(Uri uri) {
+        SharedPage page = new SharedPage(uri);
+        if (TextUtils.isEmpty(page.title) || TextUtils.isEmpty(page.url) || TextUtils.isEmpty(page.desc)) {
             Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The final flag is true for "friend" and false for "timeline".
-        boolean result = CKUtil.shareWeChatWebPage(title, desc, url, decodeBase64Bitmap(bitmap), "friend".equals(toWeChat));
-        new StringBuilder("shareWeChat: wxAPI.sendReq? ").append(result);
-
+            return null;
+        }
+        return page;
     }
 
     @Nullable
